The custom cron check in the schedule editor runs every time the form is validated, which is likely on each keystroke. It compiles a whitespace regex and builds a list of field strings just to count to five. It should check the same rule without that per-call allocation.

For the custom cron kind, `toSchedule` trims the text and compiles `Pattern.compile("\\s+")` on every call. It then calls a limit guard with a constant 0 and copies every field into a new `ArrayList` of substrings. After all that it only compares `fields.size()` with 5. `validate` goes through `toSchedule`, and the form is probably rebuilt and checked as the user types. So this regex compilation and string copying repeat for each character entered into the cron box, even though the pattern never changes and the field contents are never looked at.

The pattern belongs in a static final field next to the other precompiled patterns. The other patterns are `MarkdownRegex` wrappers. This branch works on a raw `Matcher`, so I keep a plain `java.util.regex.Pattern`, which the file already imports. Splitting is unnecessary because the field count is always one more than the number of whitespace runs. The old loop adds one part per match and then one final part, so that holds even where the list contained empty strings. Counting can stop once the count reaches six, because any larger count fails in the same way. The limit guard is dropped because it only checked the constant 0, which never fails. On success I pass the already-trimmed `trimmedCron` to `CronSchedule`, which is the same string as re-trimming `cronText`.

Empty input has no matches, so it still counts as one field and is rejected, as the old single-element list was. A test should pin down these cases:
- "" and "* * * *" (four fields) are rejected.
- "0 9 * * *" is accepted.
- "0\t9  * * 1-5" with mixed runs of whitespace is accepted.
- A six-field string is rejected.

Two examples. With "0 9 * * *", the old code builds the list [0, 9, *, *, *] of size 5 and returns a `CronSchedule`. The new loop finds four runs, ends with `fieldCount` at 5, and returns the same schedule. With "0 9 * * 1 2", the old list has size 6 and the result is null. The new loop reaches 6, stops scanning, and also returns null, so `validate` still shows the five-fields message.

@@ -36,6 +36,7 @@
    public static final MarkdownRegex weekdayCronPattern;
    public static final MarkdownRegex weeklyCronPattern;
    public static final MarkdownRegex dateTimePattern;
+   private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 
 
    /**
@@ -147,27 +148,16 @@
             // Counts the whitespace-separated fields of the trimmed text. Exactly five are
             // required, and their contents are not checked here.
             String trimmedCron = StringUtils.trim(cronText).toString();
-            Pattern whitespace = Pattern.compile("\\s+");
-            StringUtils.requireNonNegativeLimit(0);
-            Matcher matcher = whitespace.matcher(trimmedCron);
-            List fields;
-            if (!matcher.find()) {
-               // No whitespace means a single field, which includes empty text, so that input is
-               // rejected.
-               fields = CoroutineLauncher.listOfOne(trimmedCron.toString());
-            } else {
-               // split on runs of whitespace
-               ArrayList parts = new ArrayList(10);
-               int start = 0;
-               do {
-                  parts.add(trimmedCron.subSequence(start, matcher.start()).toString());
-                  start = matcher.end();
-               } while (matcher.find());
-               parts.add(trimmedCron.subSequence(start, trimmedCron.length()).toString());
-               fields = parts;
-            }
-            if (fields.size() == 5) {
-               return (Schedule)(new CronSchedule(StringUtils.trim(cronText).toString()));
+            // Each run of whitespace separates two fields, so the count is one more than the
+            // number of runs. Empty text has no runs and counts as one field, so it is rejected.
+            // Scanning stops at six, since any count above five fails the same way.
+            Matcher matcher = whitespacePattern.matcher(trimmedCron);
+            int fieldCount = 1;
+            while (fieldCount <= 5 && matcher.find()) {
+               fieldCount++;
+            }
+            if (fieldCount == 5) {
+               return (Schedule)(new CronSchedule(trimmedCron));
             }
             break;
          // No branch exists for ordinals above 5.
